A device record stores two coordinate pairs, but gives callers no way to tell whether a pair holds a real position. Both pairs read 0.0/0.0 until set, and an unset record looks like a point in the ocean. The two halves of a pair can only be written one at a time, a pair cannot be reset, and there is no way to measure how far a recorded position lies from another point. The record should say whether each pair is usable, write and reset a pair as a whole, and give great-circle distances without mixing the two pairs.

Today this class is a flat bean. The two coordinate pairs, bdLat/bdLng and orgLat/orgLng, are primitive doubles. Their own comment says they are stored independently and both read as 0.0 until set. Each of the four values has its own setter, and nothing relates them. The home screen builds a LatLng straight from getBdLat() and getBdLng(). For a record whose position was never filled in, it therefore places the device at latitude 0.0, longitude 0.0. Nothing in the record lets it tell that case apart from a real fix.

The cause is the one the comments already describe: primitive defaults cannot be told apart from real values. For the flags that is a small matter. For coordinates it misleads, because 0.0/0.0 is a valid point on the map. A second gap is that latitude and longitude are set separately. A caller can update one half of a pair and forget the other, leaving a position that mixes an old and a new value. A third gap is distance. Any screen that wants to know how far a device is from a point has to pull the four doubles out and repeat the trigonometry itself.

I want to close these gaps inside the record, since the coordinates live here. One option is to switch the fields to Double wrappers, as isOnline already is, so that null means unset. But getBdLat() and getBdLng() return double today, and the home screen passes them straight into a LatLng. Changing the fields to wrappers would force either a change to those getters or unboxing that throws on null. setFallState already shows that trap. Another option is to add boolean fields that record whether each pair was set. That changes the serialized field set, and such flags would not be filled for records built by the existing per-half setters. So I derive validity from the values alone and add no instance state.

The check lives in one private static helper, isUsableLocation(lat, lng). It rejects NaN and infinite values with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because an Android code base may target API levels that lack it. It then rejects latitudes outside -90..90 and longitudes outside -180..180, and finally rejects the exact pair 0.0/0.0. The last test is written as lat != 0.0 || lng != 0.0. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, stays usable. Since -0.0 == 0.0 in Java, a negative zero pair also counts as unset, which is what I want. hasBdLocation() and hasOrgLocation() apply the helper to their own pair, and hasAnyLocation() is true when either of them is.

For writing, setBdLocation(lat, lng) and setOrgLocation(lat, lng) store both halves of a pair in one call. They store the values unchanged, exactly as the single setters would. They do not validate, so a caller that writes an out-of-range value still gets it back from the getter, and only the has-methods report it as unusable. clearLocations() resets all four doubles to 0.0. I leave lastLocateAddress, lastLocateDate and locateType alone, because those describe the last fix as text and the caller may still want to show them. The comment on the method says so.

For distance, bdDistanceTo(lat, lng) and orgDistanceTo(lat, lng) return the great-circle distance in metres from the record's pair to a point. Each also has an overload that takes another UsedVO and uses that record's matching pair. The bd variant never reads the org pair, and the reverse also holds. This keeps the promise in the coordinate comment that nothing converts one pair into the other. The caller must supply a point in the same system as the pair it asks about, and the method comments say that.

When either side is not usable, or the other record is null, the distance methods return -1. I chose a sentinel over an exception because the callers are UI code that would otherwise need a try block around every label. I chose it over 0 because 0 is a real distance between two coinciding points. A negative distance cannot occur from the formula, so -1 cannot be mistaken for a result.

The formula is haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant near the top of the class. Haversine stays stable for short distances, and those are the common case when the other point is nearby. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. So I clamp a with Math.min(1.0, a) before taking the roots.

For an example, take a record whose bd pair was never set. Today getBdLat() and getBdLng() return 0.0 and 0.0, and nothing flags it. Afterwards those getters still return 0.0 and 0.0, hasBdLocation() returns false, and bdDistanceTo(30.0, 121.0) returns -1. Now take a record after setBdLocation(30.0, 120.0). hasBdLocation() is true, and bdDistanceTo(30.0, 121.0) gives about 96.3 km, one degree of longitude along the thirtieth parallel. A pair set to latitude 91.0 reads back as 91.0 but makes hasBdLocation() false.

Naming matters here beyond style. A JSON mapper or bean introspector that walks getters would treat any new isX or getX method as a property and add it to the output. So the new methods start with has, set with two arguments, clear, or end in DistanceTo. None of these form a single-argument bean setter or a getter. The constant is static, so default serialization ignores it. No instance field is added, so the serialized fields stay as they are. Existing getters and setters keep their signatures and bodies. The home screen's setBdLat/setBdLng calls, its LatLng construction, and the settings screen's isFoot/isFull/isBluetooth calls behave as before.

Several comments become false and need mending. The header says every method is a plain getter or setter with no cross-field logic. It now has to name the location helpers as the exception, while still saying that they never convert between pairs. The class comment says serialization writes every field. With a static constant present, it should say every instance field and note that the constant is not serialized. The coordinate comment keeps its statement that the pairs are independent and read 0.0 until set, and gains a sentence on what counts as usable and on the pair setters.

A test should pin down the following. A fresh record reports hasBdLocation(), hasOrgLocation() and hasAnyLocation() as false. A record with only the org pair set reports hasAnyLocation() true and hasBdLocation() false. Equator and prime-meridian points with one zero coordinate count as usable. The values 91.0, -181.0, NaN and infinity do not. clearLocations() zeroes the four doubles but keeps the address, date and type strings. Distance should come out as 0 for the same point and about 96.3 km for the example above. The result should be -1 for an unusable side or a null record. It should stay finite for antipodal points such as 10.0/20.0 against -10.0/-160.0, which tests the clamp.

@@ -1,18 +1,28 @@
 /*
  * A serializable bean holding one device record: identifiers, contact details, firmware versions,
- * battery, two coordinate pairs, last-location details and several flags. Every method is a plain
- * getter or setter with no validation, conversion or cross-field logic. Each field keeps its Java
- * default (0, 0.0, false or null) until its setter is called, so no call order is required.
+ * battery, two coordinate pairs, last-location details and several flags. Apart from the location
+ * helpers, every method is a plain getter or setter with no validation, conversion or cross-field
+ * logic. The location helpers check whether a coordinate pair is usable, write or reset a pair as a
+ * whole and measure great-circle distance; they never convert one pair into the other. Each field
+ * keeps its Java default (0, 0.0, false or null) until its setter is called, so no call order is
+ * required.
  */
 package com.norviria.wlyxh100.vo;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization writes every field, including the wrapper isOnline, because no field
- * is marked transient.
+ * Default Java serialization writes every instance field, including the wrapper isOnline, because
+ * no field is marked transient. The only static field, the earth radius used by the distance
+ * helpers, is not part of the serialized state.
  */
 public class UsedVO implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. It is static, so default
+     * serialization ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
     private String imei;
@@ -23,6 +33,9 @@
     /**
      * The two coordinate pairs, bdLat/bdLng and orgLat/orgLng, are stored independently. Nothing
      * here converts one pair into the other or keeps them in step. Both read as 0.0 until set.
+     * Because 0.0/0.0 cannot be told apart from an unset pair, hasBdLocation() and hasOrgLocation()
+     * treat a pair as usable only when both values are finite, inside the latitude and longitude
+     * ranges and not both exactly zero. The pair setters write latitude and longitude together.
      */
     private double bdLat;
     private double bdLng;
@@ -120,6 +133,46 @@
         this.bdLng = bdLng;
     }
 
+    /**
+     * Stores both halves of the bd pair at once, so callers cannot leave the pair half updated.
+     * The values are stored unchanged, exactly as setBdLat and setBdLng would store them.
+     */
+    public void setBdLocation(double bdLat, double bdLng) {
+        this.bdLat = bdLat;
+        this.bdLng = bdLng;
+    }
+
+    /**
+     * Returns true when the bd pair holds a usable position: both values finite, the latitude
+     * within -90..90, the longitude within -180..180, and not the unset default 0.0/0.0.
+     */
+    public boolean hasBdLocation() {
+        return isUsableLocation(bdLat, bdLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the bd pair to the given point, which must be in the
+     * same coordinate system as the bd pair. Returns -1 when either position is not usable, so a
+     * missing position cannot be mistaken for a distance of zero.
+     */
+    public double bdDistanceTo(double lat, double lng) {
+        if (!hasBdLocation() || !isUsableLocation(lat, lng)) {
+            return -1;
+        }
+        return haversineMeters(bdLat, bdLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the bd pairs of this record and the other record.
+     * Returns -1 when the other record is null or either bd pair is not usable.
+     */
+    public double bdDistanceTo(UsedVO other) {
+        if (other == null) {
+            return -1;
+        }
+        return bdDistanceTo(other.bdLat, other.bdLng);
+    }
+
     public String getBluetoothVersion() {
         return bluetoothVersion;
     }
@@ -200,6 +253,26 @@
         this.locateType = locateType;
     }
 
+    /**
+     * Returns true when at least one of the two coordinate pairs holds a usable position. The
+     * pairs are checked separately and never mixed.
+     */
+    public boolean hasAnyLocation() {
+        return hasBdLocation() || hasOrgLocation();
+    }
+
+    /**
+     * Resets both coordinate pairs to the unset default 0.0/0.0, so that hasBdLocation() and
+     * hasOrgLocation() report false afterwards. The last-location address, date and type are left
+     * untouched.
+     */
+    public void clearLocations() {
+        this.bdLat = 0.0;
+        this.bdLng = 0.0;
+        this.orgLat = 0.0;
+        this.orgLng = 0.0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -232,6 +305,46 @@
         this.orgLng = orgLng;
     }
 
+    /**
+     * Stores both halves of the org pair at once, so callers cannot leave the pair half updated.
+     * The values are stored unchanged, exactly as setOrgLat and setOrgLng would store them.
+     */
+    public void setOrgLocation(double orgLat, double orgLng) {
+        this.orgLat = orgLat;
+        this.orgLng = orgLng;
+    }
+
+    /**
+     * Returns true when the org pair holds a usable position: both values finite, the latitude
+     * within -90..90, the longitude within -180..180, and not the unset default 0.0/0.0.
+     */
+    public boolean hasOrgLocation() {
+        return isUsableLocation(orgLat, orgLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the org pair to the given point, which must be in the
+     * same coordinate system as the org pair. Returns -1 when either position is not usable, so a
+     * missing position cannot be mistaken for a distance of zero.
+     */
+    public double orgDistanceTo(double lat, double lng) {
+        if (!hasOrgLocation() || !isUsableLocation(lat, lng)) {
+            return -1;
+        }
+        return haversineMeters(orgLat, orgLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the org pairs of this record and the other record.
+     * Returns -1 when the other record is null or either org pair is not usable.
+     */
+    public double orgDistanceTo(UsedVO other) {
+        if (other == null) {
+            return -1;
+        }
+        return orgDistanceTo(other.orgLat, other.orgLng);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -293,4 +406,36 @@
      * nullable wrapper.
      */
     private boolean fallState;
+
+    /**
+     * A pair is usable when both values are finite, the latitude lies within -90..90, the
+     * longitude within -180..180, and the pair is not the unset default 0.0/0.0. A single zero
+     * coordinate, on the equator or the prime meridian, is still usable.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Haversine great-circle distance in metres. The intermediate value is clamped to 1 so that
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
